The icon view always reserves room for its caption. When a screen sets an empty or null text, or only wants the icon, the caption's TextView still takes up space and pushes the icon off-centre. There is also no way to switch the caption off at runtime short of reaching into the children. Once the caption is gone, the icon has nothing for screen readers to announce. The caption should disappear when it is empty or switched off, and its text should then still be available to accessibility services. Existing callers and XML usage must keep working unchanged.

Right now every constructor ends in readAttributes. That method reads the text, drawable and color from the styled attributes, inflates the layout into this FrameLayout and caches label and icon. It then calls setText and setIcon. setText only does label.setText(text), so the TextView stays VISIBLE whatever it contains. An empty TextView with wrap_content still measures about one line of height, and its padding stays too. So an IconView declared without a text attribute, or given setText(null), still reserves caption space under or beside the icon. How much depends on the layout, which I assume is a simple icon-plus-text arrangement.

The other gap is that nothing can switch the caption off. A screen that wants icon-only buttons in a toolbar-like row would have to set an empty string and live with the leftover space. The other option is to find R.id.text itself, which breaks the encapsulation this class exists to provide.

I want the class to decide caption visibility in one place. A boolean field, textVisible, starts as true. A private updateCaption() reads the label's current text and shows the label only when textVisible is true and the text is non-empty. Otherwise it sets the label to View.GONE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the space I am trying to reclaim. setText calls updateCaption after setting the text, and a new public setTextVisible(boolean) changes the flag and calls it too. Users must call that method by name, so naming it in the API is unavoidable. I also add isTextVisible() and getText() so callers can read back what they set without touching the children.

For accessibility, once the caption is hidden a screen reader has nothing to read except the bare ImageView. So when the label is hidden but has text, updateCaption puts that text on icon as its content description. When the label is shown, the description goes back to null, or TalkBack would read the caption twice. When there is no text at all, null is the only honest value. This overwrites any contentDescription the layout file gives the ImageView. I think the layout probably declares none, because the caption has carried that role so far, but that still has to be checked in custom_icon_view.

I considered hiding the label from inside readAttributes only, based on the XML text. That handles static layouts but not later setText("") calls, and it adds no runtime switch. Routing everything through setText is cleaner, because readAttributes already funnels the XML value through setText(str). I also considered a new XML attribute for icon-only mode. The styleable indices 0, 1 and 2 live in AppStyleables, which other code also uses, and adding an index there is a change outside this class. The runtime setter covers the need without touching that shared array.

Initialisation order needs care. textVisible has a field initialiser, and Java runs field initialisers right after super(...) returns and before the rest of the constructor body. So readAttributes sees textVisible as true. The flag is not stored in the TypedArray, so recycling it earlier does not matter. setText now touches icon as well as label, and in readAttributes icon is assigned before setText(str) runs, so that order still works. The comment saying both setters dereference the children now needs to say that setText dereferences both of them and why. The header comment says setText and setIcon "just forward" to the children, which stops being true for setText, so I rewrite it. The class javadoc and the no-arg constructor's javadoc get updated to mention the optional caption and the new setter.

Here are two examples. Today, new IconView(context) followed by setText(null) gives label.getText() equal to "", because TextView turns null into an empty string. The label stays VISIBLE and occupies a line. With the new code, TextUtils.isEmpty("") is true, so the label is GONE and the icon's content description is null. Second example: setText("Settings") then setTextVisible(false). Today the second call does not exist. With the change, the label is GONE and icon.getContentDescription() returns "Settings". Calling setTextVisible(true) afterwards shows the label again and clears the description back to null.

setTextVisible returns early when the flag does not change. That avoids pointless visibility and description updates, though correctness does not depend on it. setIcon stays a plain forward, because the drawable has no bearing on whether the caption shows.

For callers, existing code that passes non-empty text sees no difference: the label stays visible, colored as before, and setText still takes a String. The one observable change is that empty captions now collapse instead of reserving space. That is the behaviour the task asks for. FeedbackIconView reads the same AppStyleables.IconViewStyleable.IconView array, and I leave that array alone, so it keeps compiling and reading the same indices. It probably extends IconView, so it inherits the new behaviour. It is worth a glance to check that it never relies on an empty caption keeping its height.

A test should pin down four things. A view built with null attributes has its label GONE. setText("a") makes the label VISIBLE with a null icon description. setTextVisible(false) after that hides the label and sets the description to "a". Switching back restores both. A further case should check that setTextVisible(true) with empty text keeps the label GONE, since the visibility rule needs both conditions.

@@ -1,8 +1,9 @@
 /*
  * Composite view that shows an icon and a caption from the custom_icon_view layout. Every
  * constructor ends in readAttributes, which reads the drawable, text and text color from XML
- * attributes, inflates the layout, caches both children and applies the values. setText and
- * setIcon then just forward to those children.
+ * attributes, inflates the layout, caches both children and applies the values. setIcon then
+ * just forwards to the icon, while setText and setTextVisible also decide whether the caption
+ * is shown at all and move its text onto the icon for accessibility while it is hidden.
  */
 package com.tm.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,19 @@
 
 /**
  * A custom view, combining an {@link ImageView} representing the icon and a
- * {@link TextView} representing an additional description
+ * {@link TextView} representing an additional, optional description. The description is
+ * hidden when it is empty or when the view is switched to icon-only mode.
  */
 public class IconView extends FrameLayout {
 
 	private ImageView	icon;
 	private TextView	label;
+	/** Whether the caption may be shown; an empty caption stays hidden regardless. */
+	private boolean		textVisible	= true;
 
 	/**
-	 * This constructor inflates the layout with default attribute values, so setText and setIcon
-	 * can be called right away.
+	 * This constructor inflates the layout with default attribute values, so setText, setIcon and
+	 * setTextVisible can be called right away.
 	 */
 	public IconView(Context context) {
 		super(context);
@@ -74,7 +79,8 @@
 			ta.recycle();
 		}
 		// Attaching to this places the layout's children under this FrameLayout. label and icon
-		// must be looked up before setText and setIcon run, because both dereference them.
+		// must be looked up before setText and setIcon run: setIcon dereferences icon, and setText
+		// dereferences both because it updates the caption visibility and the icon description.
 		View inflated = LayoutInflater.from(context).inflate(R.layout.custom_icon_view, this, true);
 		label = (TextView) inflated.findViewById(R.id.text);
 		label.setTextColor(color);
@@ -85,6 +91,37 @@
 
 	public void setText(String text) {
 		label.setText(text);
+		updateCaption();
+	}
+
+	public CharSequence getText() {
+		return label.getText();
+	}
+
+	/**
+	 * Shows or hides the caption. Even when visible, an empty caption is not shown, so the icon
+	 * is not pushed aside by an empty line of text.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		updateCaption();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	private void updateCaption() {
+		CharSequence text = label.getText();
+		boolean hasText = !TextUtils.isEmpty(text);
+		boolean shown = textVisible && hasText;
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// While the caption is hidden, the icon carries its text for accessibility services;
+		// while it is shown, the caption itself is read, so the icon needs no description.
+		icon.setContentDescription(shown || !hasText ? null : text);
 	}
 
 	public void setIcon(Drawable drawable) {
